Overlapping calls to tryConnect interfere with each other. Every call shares one static list of connected sockets, and each new call clears it. A host that connects late for an earlier call can then take the win away from the newer call. It can also hand the earlier caller a second socket, or be closed silently so that caller gets neither a socket nor an error. A listener that is slow in SocketConnectTop also holds up every other call's winners. Each call should pick its first socket only from its own addresses, whatever other calls are running.

Today all bookkeeping lives in one static field, connectlist, shared by every call. The only thing ever read from it is its size. tryConnect calls connectlist.clear() and starts one GetConnect thread per address. Each thread that connects calls the static synchronized addSocket. That method adds the socket to the list, hands it to its listener when the size is 1, and closes it otherwise. The class comment calls this "the first socket of the round". The round, though, is only the span between two clears of a shared list, not a single call.

The clear is what goes wrong once calls overlap. Say the first call races hosts x and z, and z wins: the list holds one socket and that caller has its winner. A second call then starts with host y and clears the list. If x now connects before y, the list size is 1 again. The first caller's listener gets x as a second winner, and y, arriving next, is closed. The second caller hears nothing at all, since a closed socket is not reported as an error. If y happens to be first instead, x is closed and the first caller is unaffected this time. Which caller ends up short depends only on timing.

A smaller, related cost is that addSocket is synchronized on the class and calls SocketConnectTop while holding that lock. A listener that does real work in the callback, such as a handshake on the fresh socket, blocks every other thread's addSocket, including threads from unrelated calls.

The root cause is that the state deciding "first" is global when it should belong to one call. I want a small object per call, which I'll name ConnectRound, created in tryConnect where the clear is now. Every GetConnect thread started by that call receives it. The round only has to answer "is this the first connected socket of mine?", so it holds a counter. Its synchronized claim() increments the counter and returns whether the result is 1. The static list is then no longer needed, and I remove it rather than leave a second source of truth lying around.

With the decision made under the round's own monitor, addSocket no longer needs to be synchronized. claim() is atomic per round, so at most one thread per round sees true. The listener call then runs outside any lock, and a slow SocketConnectTop holds up nobody. Losers of the same round are closed exactly as before.

Another option the code suggests is to keep the shared list and tag each entry with a generation number that tryConnect bumps. That keeps global mutable state and still funnels every call through one class-wide lock. It also needs extra reasoning about wraparound and stale tags. A per-call object captured by the threads is simpler and makes the isolation structural. Cancelling pending connects once a winner exists is a separate behaviour change. It would turn today's silent closes into new error callbacks, so I leave it out.

addSocket is package-private, and its only caller is GetConnect, so I add the round as a fifth parameter instead of keeping an overload that would bring back the global meaning. The GetConnect constructor is package-private too and gains the round the same way. The public surface stays exactly as it is: the tryConnect signature, the listener interface, and the texts passed to SocketConnectTopError.

Two comments become false and need mending. The class header says tryConnect "empties the shared connectlist" and calls addSocket synchronized. The GetConnect javadoc describes what the thread hands to addSocket. The comment inside addSocket about clearing moves into the new form, explaining that only sockets of the same round compete and why the listener call sits outside any lock.

Behaviour within a single call is unchanged, and I checked the edge cases against the current lines. If the listener is null and a socket connects, the current code throws a NullPointerException inside addSocket. GetConnect's catch takes it, closes the socket, and skips the error report because the listener is null. In the new code claim() returns true first and then the same NullPointerException is raised and handled the same way. A second socket of that round still sees claim() false and is closed, just as size 2 closed it before. If SocketConnectTop itself throws, the socket has already been counted, so later sockets of the round are still closed. The catch still closes the winner and reports the error. Both match what happens today. When the address array is empty or null, no round is created and the single error callback stays as it is.

Here is one call with two copies of the same reachable address. Today the first thread to connect reaches SocketConnectTop with "ip:port" and its rtt, and the second is closed. In the new code claim() gives true and then false, with the same result, so a test racing two identical addresses still sees exactly one success. Now take the overlapping scenario above: call A racing x and z, z winning, then call B starting with y while x is pending. Today x can become A's second winner and push y out. In the new code x runs claim() on A's round, whose counter is already 1, so x is closed. y runs claim() on B's round, whose counter is still 0, so B's listener gets y. Each caller receives exactly one socket.

A test should pin down this isolation. Start one call against a server that accepts slowly, for example a listening socket whose connect completes late or an address delayed by a short sleep. Then start a second call against a fast local server. Assert that each listener receives exactly one SocketConnectTop call and that the sockets come from their own addresses. A second test can keep one listener blocked inside SocketConnectTop on a latch. Meanwhile a different call should still deliver its winner promptly, which shows that no shared lock is held across the callback. The existing single-address, empty-array and duplicate-address cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Races TCP connects to a list of "ip[:port]" addresses and hands the caller the first socket to
- * connect. tryConnect empties the shared connectlist, parses each address and starts one
- * GetConnect thread per entry. Each thread times its connect and passes a connected socket to the
- * synchronized addSocket. The first socket of the round goes to SocketConnectTop and later ones
- * are closed, while every failed connect is reported to SocketConnectTopError on its own, even
+ * connect. Each tryConnect call is a round of its own: it parses each address and starts one
+ * GetConnect thread per entry, all sharing one ConnectRound. Each thread times its connect and
+ * passes a connected socket to addSocket. The first socket of the round goes to SocketConnectTop
+ * and later ones of the same round are closed, while every failed connect is reported to
+ * SocketConnectTopError on its own, even
  * when another address has already succeeded.
  */
 package com.yy.android.udbopensdk.utils;
@@ -15,17 +16,12 @@
 import java.util.List;
 
 public class SocketConnectHelper {
-    /**
-     * Holds the sockets connected in the current round; only its size is read, to pick the first.
-     */
-    private static List<Socket> connectlist = new ArrayList<Socket>();
-
-    static synchronized void addSocket(Socket socket,long rtt,SocketConnectTopIpListener listener,String address){
+    static void addSocket(Socket socket,long rtt,SocketConnectTopIpListener listener,String address,ConnectRound round){
         if(socket != null){
-            connectlist.add(socket);
-            // tryConnect clears connectlist, so the first socket connected in each round reaches
-            // the listener. The later ones of the round are closed.
-            if(connectlist.size() == 1){
+            // Only sockets of the same round compete, so the first socket of each tryConnect call
+            // reaches its listener however calls overlap. The later ones of the round are closed.
+            if(round.claim()){
+                // Called outside any lock, so a slow listener holds up no other round.
                 listener.SocketConnectTop(socket,rtt,address);
             } else {
                 try {
@@ -39,7 +35,7 @@
 
     public static void tryConnect(String[] iplist, String longlinkspcode, int defaultport,int linkTime,SocketConnectTopIpListener topIpListener) {
         if (iplist != null && iplist.length > 0) {
-            connectlist.clear();
+            ConnectRound round = new ConnectRound();
             for (String address : iplist) {
                 // Only str[0] and str[1] are read, so anything after a second colon is ignored.
                 String str[] = address.split(":");
@@ -54,7 +50,7 @@
                     port = defaultport;
                 }
                 String ip = str[0];
-                new Thread(new GetConnect(ip, port, linkTime,topIpListener)).start();
+                new Thread(new GetConnect(ip, port, linkTime,topIpListener,round)).start();
             }
         } else {
             // No thread is started in this case, so this error is the only callback.
@@ -74,21 +70,39 @@
     }
 
     /**
+     * One tryConnect call. Its addresses race only against each other, so a socket that connects
+     * late for an earlier call can neither win nor be closed on behalf of this one.
+     */
+    static final class ConnectRound {
+        private int connected;
+
+        /**
+         * Counts one connected socket of this round and tells whether it is the first one.
+         */
+        synchronized boolean claim() {
+            connected++;
+            return connected == 1;
+        }
+    }
+
+    /**
      * Opens one socket to ip:port within linkTime milliseconds and hands it to
-     * SocketConnectHelper.addSocket with the time the connect took; a failure goes to the listener's
-     * SocketConnectTopError.
+     * SocketConnectHelper.addSocket with the time the connect took and the round it belongs to; a
+     * failure goes to the listener's SocketConnectTopError.
      */
     static class GetConnect implements Runnable {
         private final String ip;
         private final int port;
         private final int linkTime;
         private final SocketConnectTopIpListener listener;
+        private final ConnectRound round;
 
-        GetConnect(String ip, int port, int linkTime, SocketConnectTopIpListener listener) {
+        GetConnect(String ip, int port, int linkTime, SocketConnectTopIpListener listener, ConnectRound round) {
             this.ip = ip;
             this.port = port;
             this.linkTime = linkTime;
             this.listener = listener;
+            this.round = round;
         }
 
         @Override
@@ -98,7 +112,7 @@
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(ip, port), linkTime);
-                SocketConnectHelper.addSocket(socket, System.currentTimeMillis() - start, listener, ip + ":" + port);
+                SocketConnectHelper.addSocket(socket, System.currentTimeMillis() - start, listener, ip + ":" + port, round);
             } catch (Exception e) {
                 try {
                     socket.close();
